The settings that the host sends each seated client before the game starts are written byte by byte straight onto that client's connection. One short name record alone takes five separate writes. The record layouts (length-prefixed packets, the name record whose length counts the slot byte, the slot-and-32-bit-value records for versions and capabilities) are spelled out by hand in several slightly different ways. I want each client's whole settings block built in memory first, then sent in one write and one flush. The bytes on the wire must stay exactly as they are today, and each record layout should be defined once.

Today broadcastState walks the three slots and, for every seated client, writes the settings directly to `p.output`. The game mode and file name go through sendPacket, and so do rubberConf, savedGame and tweaks. The other players' names are written inline as code 4, a length that counts the slot byte, the slot and the name bytes. App versions and capabilities go out as code 8 or 9, the slot, and then `p.writeLittleEndian(value, 4)`. The host's own capabilities are written inline again as code 9 with slot 0. The block ends with code 19 and a flush. The whole settings exchange therefore turns into many single-byte `write` calls on the session stream.

That has two costs. The first is on the wire. If the session output is not buffered underneath, which I cannot rule out from these lines, every one of those calls probably becomes its own tiny send. Even if it is buffered, the block only reaches the client in pieces decided by the buffer rather than as one unit. The second is in the code. The same layouts are written out three or four times. The only sign that the code 4 length is `size + 1` rather than `size` is a comment. The two code 9 paths repeat each other with different nesting. Whoever touches the protocol next has to check every copy.

A concrete case shows the first cost. Take a client in slot 1 with engine version 1, `lcsType` 0, no file name, no optional data, an empty name in slot 0 with no peer info, and "Ann" in slot 2 with app version 30. The bytes are 5, 1, 0, 0 for the mode, then 4, 4, 0, 2, 'A', 'n', 'n' for the name, then 8, 2 followed by 30, 0, 0, 0 for the version, then 19. That is 18 bytes. Today they take four writes for the mode packet, five for the name, two plus whatever writeLittleEndian does (probably four) for the version, and one for code 19. That is about sixteen calls on the socket stream. After the change the same 18 bytes go out in one `write` of a byte array, followed by the single flush that is already there.

The approach is to compose each client's block in a `ByteArrayOutputStream` and hand the finished array to `p.output`. I keep the per-client order exactly as now. For each slot with peer info, broadcastState first reports `msgSndData` with that slot's name, then composes, then writes and flushes. Only after all three slots are done does it wait for code 20 from each seated client. The acknowledgement loop, the start message and `sendStartInfo` stay where they are. I considered composing all three blocks before sending any. It buys nothing that a reader of this method would notice, and it would move the progress messages away from the sends they announce, so I leave the interleaving alone.

For the shared layouts I give each one a single small helper. writePacket writes code, length and bytes to any OutputStream. writeLength writes the 16-bit length low byte first. writeSlotInt writes code, slot and a 32-bit value low byte first. writeNameRecord writes code 4 with the `+ 1` length and the slot. The public static sendPacket keeps its signature and now delegates to writePacket on `stream.output`, so anything outside this file that sends a packet through it gets identical bytes. Its doc comment still holds, because nothing is flushed there and in broadcastState the flush still follows code 19. writeLength keeps the exact expressions `size & 0xff` and `size >>> 8`, so a length of 65536 or more is truncated exactly as before.

The one place where I move away from a call this file already makes is writeLittleEndian. It belongs to the session, not to an OutputStream, so it cannot write into the memory buffer. writeSlotInt therefore writes `value >>> 0`, `>>> 8`, `>>> 16` and `>>> 24` in that order, relying on `write(int)` keeping only the low eight bits. The name and the way sendPacket orders its length bytes both point to low byte first. I still treat it as probable rather than certain. A test has to compare the new bytes for a version record against what `writeLittleEndian(30, 4)` produces on a captured stream.

composeSettings rebuilds the block in the same order as today. First comes mode packet 5. Packet 6 follows if there is a file name. Then, for each other slot j, the peer records: the name if not empty, and for engine version 1 and up the version record if that slot has peer info, plus its capability record at version 4 when nonzero. Then the host capabilities, then the optional packets 10, 12 and 11 in that order, and finally 19. The per-slot part becomes writePeerRecords. It keeps the rule that the app version goes out for every filled slot whether it is named or not. I fold the two nested capability checks into one `engineVersion >= 4 && r.capabilities != 0` condition. writeHostCapabilities keeps its outer `engineVersion >= 4` test so `service.capabilities` is still only read for such peers. It keeps the comment that slot 0 is how the client stores the host's capabilities. writeOptionalData holds the three optional packets.

A second example covers the version 4 path. Say a client at engine version 4 and the host with capabilities 5. Today the host record is written as 9, 0 and then writeLittleEndian(5, 4), which is probably 5, 0, 0, 0. The new helper emits 9, 0, 5, 0, 0, 0 inside the block. A client at version 3 gets no code 9 at all, either from the host or from other slots, both before and after.

All helpers except the existing sendPacket are private. That is deliberate. The class has a subclass that overrides run and calls closeClients, and a private name in the base cannot collide with anything that subclass may declare, whereas a new public or protected one could. broadcastState, handleJoin, run, closeClients, the fields and the constructor keep their signatures. The subclass's `super.run()` and closeClients calls behave as before.

Errors and edge cases behave as before. An IOException while writing the block to one client still escapes broadcastState, and run still closes all clients and reports code 113 unless cancelled. The only difference is timing. A block is now either handed to the stream whole or not at all, and before, a failure could hit halfway through the name records. The memory stream never throws, so composing cannot fail for I/O reasons. `getBytes()` on the file name and player names is called exactly as before, so the default charset behaviour is unchanged. A null or empty name in a slot is still skipped by `ResourceCompat.isEmpty`, and a slot without peer info still gets no version record.

The file's header comment says broadcastState "sends each seated client the mode, file name, …, ends each with code 19". That is still true in substance, but I reword it to say that the block is assembled in memory and written in one go, so the description matches the method. The inline comment about the "Ann" example moves with the name layout into writeNameRecord, where the `+ 1` actually lives.

New imports are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. ResourceCompat, GameService and StreamConnection are all still used, so no import goes away.

A test should hand broadcastState fake sessions that capture their output, and check several things. Each client receives exactly the bytes the old code produced, for engine versions 0, 1 and 4, with and without file name, names, capabilities and each optional packet. The bytes arrive in a single write followed by a single flush. The code 4 length is the name length plus one. The code 8 and code 9 values are low byte first and identical to what writeLittleEndian would give. Code 19 is the last byte of every block.

@@ -1,11 +1,11 @@
 /*
  * Runs the hosting side of the game protocol: run takes accepted connections or a failure from
  * pendingConnections, sends each a 13-byte header with code 75 and seats it through handleJoin
- * until no open slot bits remain. broadcastState then sends each seated client the mode, file
- * name, other players' names, versions, capabilities and optional data, ends each with code 19 and
- * waits for code 20 from all before starting the game. Slots 0 to 2 are read through the shared
- * NetServiceBase; any exception closes all client sessions and, unless cancelled, is reported with
- * code 113.
+ * until no open slot bits remain. broadcastState then assembles in memory, for each seated client,
+ * the mode, file name, other players' names, versions, capabilities and optional data, ended with
+ * code 19, writes that block in one go and waits for code 20 from all before starting the game.
+ * Slots 0 to 2 are read through the shared NetServiceBase; any exception closes all client
+ * sessions and, unless cancelled, is reported with code 113.
  */
 package connect;
 
@@ -16,7 +16,9 @@
 import com.calnozo.calsaren.net.gameserv.NetServiceBase;
 import com.calnozo.calsaren.netlight.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -39,11 +41,41 @@
 	 * the flush follows code 19.
 	 */
 	public static void sendPacket(StreamConnection stream, int code, byte[] bytes) throws IOException {
-		stream.output.write(code);
-		int size = bytes.length;
-		stream.output.write(size & 0xff);
-		stream.output.write(size >>> 8);
-		stream.output.write(bytes);
+		writePacket(stream.output, code, bytes);
+	}
+
+	// Same layout as sendPacket, for any stream, so a settings block can be built in memory.
+	private static void writePacket(OutputStream out, int code, byte[] bytes) throws IOException {
+		out.write(code);
+		writeLength(out, bytes.length);
+		out.write(bytes);
+	}
+
+	// The 16-bit length goes out low byte first.
+	private static void writeLength(OutputStream out, int size) throws IOException {
+		out.write(size & 0xff);
+		out.write(size >>> 8);
+	}
+
+	// Code, slot, then a 32-bit value low byte first, as in the version (8) and capability (9)
+	// records.
+	private static void writeSlotInt(OutputStream out, int code, int slot, int value)
+			throws IOException {
+		out.write(code);
+		out.write(slot);
+		for (int shift = 0; shift < 32; shift += 8) {
+			out.write(value >>> shift);
+		}
+	}
+
+	// Code 4: the length counts the slot byte too; e.g. name "Ann" in slot 2 goes out as
+	// 4, 4, 0, 2, 'A', 'n', 'n'.
+	private static void writeNameRecord(OutputStream out, int slot, byte[] name)
+			throws IOException {
+		out.write(4);
+		writeLength(out, name.length + 1);
+		out.write(slot);
+		out.write(name);
 	}
 
 	public final void broadcastState() throws IOException {
@@ -53,74 +85,9 @@
 			GameService.PeerInfo q = c.getPlayer(i);
 			if (q != null) {
 				StreamConnection p = q.session;
-				int engineVersion = q.engineVersion;
 				c.reportMessage(R.string.msgSndData, c.service.playerNames.get(i));
-				// send game mode
-				sendPacket(p, 5, new byte[] { (byte) c.lcsType });
-				if (c.fileName != null) {
-					sendPacket(p, 6, c.fileName.getBytes());
-				}
-				// send online player names
-				for (int j = 0; j < 3; ++j) {
-					if (j == i) {
-						continue;
-					}
-					String otherName = c.service.playerNames.get(j);
-					if (!ResourceCompat.isEmpty(otherName)) {
-						p.output.write(4);
-						byte[] bytes = otherName.getBytes();
-						int size = bytes.length;
-						// The length counts the slot byte too; e.g. name "Ann" in slot 2 goes out
-						// as 4, 4, 0, 2, 'A', 'n', 'n'.
-						p.output.write((size + 1) & 0xff);
-						p.output.write((size + 1) >>> 8);
-						p.output.write(j);
-						p.output.write(bytes);
-					}
-					// The app version is sent for every filled slot, named or not.
-					if (engineVersion >= 1) {
-						GameService.PeerInfo r = c.getPlayer(j);
-						if (r != null) {
-							// send player app version
-							p.output.write(8);
-							p.output.write(j);
-							p.writeLittleEndian(r.appVersion, 4);
-							// Capabilities are sent only to peers at version 4 and only when
-							// nonzero.
-							if (engineVersion >= 4) {
-								int capabilities = r.capabilities;
-								if (capabilities != 0) {
-									p.output.write(9);
-									p.output.write(j);
-									p.writeLittleEndian(capabilities, 4);
-								}
-							}
-						}
-					}
-				}
-				// Send host capabilities.
-				if (engineVersion >= 4) {
-					int caps = c.service.capabilities;
-					if (caps != 0) {
-						// Capabilities travel as code 9 for index 0, which the client stores as
-						// capabilities of slot 0.
-						p.output.write(9);
-						p.output.write(0);
-						p.writeLittleEndian(caps, 4);
-					}
-				}
-				// Send optional data.
-				if (c.rubberConf != null) {
-					sendPacket(p, 10, c.rubberConf);
-				}
-				if (c.savedGame != null) {
-					sendPacket(p, 12, c.savedGame);
-				}
-				if (c.tweaks != null) {
-					sendPacket(p, 11, c.tweaks);
-				}
-				// end of the settings
-				p.output.write(19);
+				// The whole block, ending with code 19, goes out in one write and one flush.
+				p.output.write(composeSettings(i, q.engineVersion));
 				p.output.flush();
 			}
 		}
@@ -135,6 +102,52 @@
 		c.reportMessage((c.lcsType == 2)
 					? R.string.msgStrtDemo : R.string.msgStrtGame);
 		c.sendStartInfo();
+	}
+
+	/**
+	 * Builds the settings block for the client in slot i, which reported the given engine version,
+	 * from the game mode to the closing code 19; nothing is written to any client here.
+	 */
+	private byte[] composeSettings(int i, int engineVersion) throws IOException {
+		NetServiceBase c = host;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// send game mode
+		writePacket(out, 5, new byte[] { (byte) c.lcsType });
+		if (c.fileName != null) {
+			writePacket(out, 6, c.fileName.getBytes());
+		}
+		// the other slots' names, app versions and capabilities
+		for (int j = 0; j < 3; ++j) {
+			if (j != i) {
+				writePeerRecords(out, j, engineVersion);
+			}
+		}
+		writeHostCapabilities(out, engineVersion);
+		writeOptionalData(out);
+		// end of the settings
+		out.write(19);
+		return out.toByteArray();
+	}
+
+	// Records about slot j for a client at the given engine version.
+	private void writePeerRecords(OutputStream out, int j, int engineVersion) throws IOException {
+		NetServiceBase c = host;
+		String otherName = c.service.playerNames.get(j);
+		if (!ResourceCompat.isEmpty(otherName)) {
+			writeNameRecord(out, j, otherName.getBytes());
+		}
+		// The app version is sent for every filled slot, named or not.
+		if (engineVersion >= 1) {
+			GameService.PeerInfo r = c.getPlayer(j);
+			if (r != null) {
+				// send player app version
+				writeSlotInt(out, 8, j, r.appVersion);
+				// Capabilities are sent only to peers at version 4 and only when nonzero.
+				if (engineVersion >= 4 && r.capabilities != 0) {
+					writeSlotInt(out, 9, j, r.capabilities);
+				}
+			}
+		}
 	}
 
 	public final boolean handleJoin(StreamConnection stream) throws IOException,
@@ -274,6 +287,17 @@
 		pendingConnections = new ArrayBlockingQueue<Object>(3);
 	}
 
+	// Host capabilities travel as code 9 for index 0, which the client stores as capabilities of
+	// slot 0; only peers at version 4 get them, and only when nonzero.
+	private void writeHostCapabilities(OutputStream out, int engineVersion) throws IOException {
+		if (engineVersion >= 4) {
+			int caps = host.service.capabilities;
+			if (caps != 0) {
+				writeSlotInt(out, 9, 0, caps);
+			}
+		}
+	}
+
 	public final void closeClients() {
 		NetServiceBase c = host;
 		for (int i = 0; i < 3; ++i) {
@@ -284,4 +308,18 @@
 			}
 		}
 	}
+
+	// Optional data, in the order rubberConf (10), savedGame (12), tweaks (11).
+	private void writeOptionalData(OutputStream out) throws IOException {
+		NetServiceBase c = host;
+		if (c.rubberConf != null) {
+			writePacket(out, 10, c.rubberConf);
+		}
+		if (c.savedGame != null) {
+			writePacket(out, 12, c.savedGame);
+		}
+		if (c.tweaks != null) {
+			writePacket(out, 11, c.tweaks);
+		}
+	}
 }
